Once the archive for a map version is on disk, asking for that version again only unpacks the saved copy. If that copy is damaged, or the package was republished under the same version, there is no way to fetch it again. Callers should be able to ask for a fresh download, with today's reuse staying the default. A fresh download that fails must leave the saved archive and the recorded map paths as they were. Installing into the folder that is already current, by either route, must no longer record that folder as the old one too.

The decision I need to change is the single test in `downloadLocalMapResource`: `return if (file.exists())`. When the archive for the requested version is on disk, the method unpacks it on the calling thread and returns null. The comment above it says the archive is kept after unpacking, so every later call with the same version takes that branch. That is a sensible default, because it avoids fetching a large package twice. It also means that the first archive saved under a version name is the only one the app will ever use for that version.

This matters when the saved copy is bad. `unZipFile` already allows for `UnZipUtils` returning null or empty, in which case it leaves the stored paths alone. The reuse branch returns null either way, so a caller who retries gets the same broken archive unpacked again. A package republished under an unchanged version has the same problem. The method needs a way for the caller to say that the saved copy is not wanted.

I add a third parameter, `forceDownload`, which defaults to false, and the condition becomes `file.exists() && !forceDownload`. The view model calls this method with just a URL and a version, so that call still compiles and still picks the same branch. I prefer a parameter to a separate method because both cases share the path construction, the log line and the stream. I also considered falling back to a download automatically when unpacking fails. That would not help with a republished package that unpacks without trouble, and it would start a large download that nobody asked for.

The parameter alone is not enough, because `saveFile` is only safe when there is no archive to lose. It opens `FileOutputStream(file)` directly on the archive, which truncates an existing file before the first byte arrives, and its catch block then calls `file.delete()`. A forced download that loses its connection would therefore destroy a usable archive and put nothing in its place. Deleting the archive before downloading would have the same defect, so I reject that too.

Instead, `saveFile` writes to a sibling file whose name is the archive name plus `.part`, and renames it to the archive only after the copy has finished. Both files are in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. `renameTo` reports failure through its return value and not through an exception, so I keep the result in `saved` and log the case where it is false. `UnZipUtils` still receives the `.zip` path, so any folder name it derives from the archive name should come out the same.

The finally block has to change with this. It currently unpacks whenever `file.exists()`, which is equivalent to success only because a failed save deletes the file. With the old archive surviving a failed forced download, that test would be true after a failure and would reinstall the very copy the caller wanted to replace. Testing `saved` ties unpacking to the download that just ran, and the other branch deletes the partial file whether the copy threw or the rename failed.

Take version `12` with `12.zip` already on disk. A call without the new argument evaluates to true under both the present and the new condition, so it unpacks `12.zip` and returns null. With `forceDownload = true` the new condition is false and the caller receives a stream. If the connection drops halfway, the bytes are in `12.zip.part`, `saved` stays false, the partial file is deleted and `12.zip` is untouched. Had the present `saveFile` run on that stream, `12.zip` would have been truncated on opening and then deleted.

A forced reinstall also brings out a weakness in how the paths are recorded. `unZipFile` copies the stored path to the old path whenever it is not empty, without comparing it to the new one. Reinstalling a version probably unpacks into the same folder, so a stored path of `maps/12` and a new path of `maps/12` would leave both entries pointing at the live map and lose the real previous folder. If other code cleans up the old path, which still has to be checked, it would remove the current map. I add `localMapPath != path` to the condition. This also applies when a saved archive is reused, where the same overlap can occur today.

Some limits remain. If the process dies during the copy, a `.part` file can stay behind, but it is never mistaken for an archive and the next download of that version overwrites it. If a new archive downloads completely but does not unpack, it has already replaced the old one, while the stored paths stay as they are. A failed save is still swallowed after `printStackTrace()`, so the stream does not tell the subscriber about it. I leave that alone, since turning it into an error would change what existing subscribers receive.

Tests should pin down that a call with two arguments still returns null when the archive exists, and that a forced call returns a stream in the same situation. A body that throws midway should leave the existing archive byte for byte intact, leave no `.part` file and change neither stored path. A successful forced download should replace the archive's contents. For the paths, one case should use equal folders and expect the old path to be unchanged, and another should use different folders and expect the former current path to become the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks for and installs an offline map package. downloadLocalMapResource either reuses an
  * archive already saved as <version>.zip in the app's external files directory or returns a
- * download stream. When subscribed, that stream writes the body to the file and unpacks it on an
- * IO thread, then emits on the main thread. Unpacking records the extracted folder in SpHelper and
- * keeps the prior folder as the old path.
+ * download stream, which it always does when a fresh download is forced. When subscribed, that
+ * stream writes the body to a .part file, renames it to the archive and unpacks it on an IO thread,
+ * then emits on the main thread. Unpacking records the extracted folder in SpHelper and keeps a
+ * prior folder that differs from it as the old path.
  */
 package valvavik.cocc.cocc_cdids.mvvm.model
 
@@ -33,14 +34,20 @@
      * No thread transform is applied here, so the caller picks the schedulers.
      */
     fun checkLocalMapResource(): Observable<ResponseData<Map<String, String>>> = HttpRepository.instance.apiClass.checkLocalMapUpdate()
-    fun downloadLocalMapResource(url: String, version: String): Flowable<ResponseBody>? {
+    /**
+     * By default an archive already saved for this version is reused. With forceDownload it is
+     * ignored and a download stream is always returned, for a saved archive that is damaged or
+     * out of date. The saved archive is replaced only once the new one is completely written, so
+     * a failed download leaves it as it was.
+     */
+    fun downloadLocalMapResource(url: String, version: String, forceDownload: Boolean = false): Flowable<ResponseBody>? {
         val file = File(MyApplication.instance.getExternalFilesDir(null), "$version.zip")
         logE("下载文件，path=${file.path}, exist=${file.exists()}")
         // A null return means the archive for this version was already on disk and has just been
         // unpacked synchronously on the calling thread, so there is nothing to subscribe to. The
         // archive is kept after unpacking, so every later call with the same version takes this
-        // branch.
-        return if (file.exists()) {
+        // branch unless it forces a download.
+        return if (file.exists() && !forceDownload) {
             unZipFile(file)
             null
         } else {
@@ -55,38 +62,53 @@
         }
     }
 
+    /**
+     * Writes the body beside the archive first, because a forced download may find an archive
+     * that has to survive a failure. A .part file left by a killed process is overwritten by the
+     * next download of the same version.
+     */
     private fun saveFile(body: ResponseBody, file: File) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        var saved = false
         try {
             val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(partFile)
             inputStream.use { input ->
                 outputStream.use { output ->
                     input.copyTo(output)
                 }
                 outputStream.flush()
             }
+            // Replaces an archive already saved under this name.
+            saved = partFile.renameTo(file)
+            if (!saved) {
+                logE("替换文件失败，path=${file.path}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
         } finally {
-            // A failed save deletes the archive, so only a completely written archive reaches
-            // UnZipUtils.
-            if (file.exists()) {
+            // The archive may exist from an earlier download, so its presence does not show that
+            // this one succeeded. Only a completely written archive reaches UnZipUtils.
+            if (saved) {
                 unZipFile(file)
+            } else {
+                partFile.delete()
             }
         }
     }
 
     /**
      * If UnZipUtils returns null or empty, neither stored path changes. Otherwise, with stored
-     * path A and new path B, A is saved as the old path and B as the current one.
+     * path A and new path B, A is saved as the old path and B as the current one. If A equals B,
+     * as when a version is installed again into its own folder, the old path stays as it is, so
+     * that it never names the folder in use.
      */
     private fun unZipFile(file: File) {
         val path = UnZipUtils.unZipFile(file.path)
         logE("解压文件path=$path")
         if (!path.isNullOrEmpty()) {
             val localMapPath = SpHelper.instance.getLocalMapPath()
-            if (!localMapPath.isNullOrEmpty()) {
+            if (!localMapPath.isNullOrEmpty() && localMapPath != path) {
                 SpHelper.instance.saveLocalMapPathOld(localMapPath)
             }
             SpHelper.instance.saveLocalMapPath(path)
